Log uploads pile up and get in each other's way. While the device is offline, every accepted `uploadLogFile` call queues every older log again, even though a request for it is still waiting. The selection also takes nearly anything in the log folder, including `copied.txt`, so the copy of today's log can be uploaded as an old log and then deleted while another request still needs it. Each log should have at most one outstanding upload, today's copy should always go out with its latest content and never be deleted, and files that are not logs should be left alone.

`uploadLogFile` currently does two things. It queues one request for every file that `getOldFileLogToUpload` returns, and then one request for the copy that `getTodayLogFile` makes. Both go through `WorkManager.enqueue`, which never compares a new request with those already waiting. Every request also requires a connected network, so requests for the same file can sit in the queue together for a long time.

The duplicates follow directly from that. Suppose the folder holds `log_2024_03_05.txt` and `log_2024_03_06.txt`, today is `2024_03_07`, and the device is offline. Three accepted calls, each more than a minute after the last, leave six requests for those two files. When the network returns, the first request for a file uploads it with `deleteAfterUpload` true, and the other two are left with a path that probably no longer exists, or they send the same content again.

The second problem is in `filterFileToUpload`. It rejects a name only if the name contains "lck" or today's date. `copied.txt` contains neither, so from the second accepted call onwards it counts as an old log. That call queues `copied.txt` with `deleteAfterUpload` true, and a moment later queues the same path again with the flag false. Whichever request runs first, the delete can remove the copy that the other one needs. Any unrelated file or subdirectory in the folder is picked up in the same way.

For the duplicates, I want unique work, because WorkManager already offers it and stores the names together with the requests. The alternative is to remember queued paths in a field of `LogUtil`, but a field is lost when the process dies while the requests survive. Querying WorkManager before each enqueue would also work, but it adds an asynchronous lookup and a race between the check and the enqueue. `enqueueUniqueWork` makes that decision in one step.

The work name is built from the file name, since all files come from one folder and a file name is unique there. The older logs use `ExistingWorkPolicy.KEEP`. A finished day's log should not change any more, so a waiting request is as good as a new one, and keeping it also preserves any backoff it has built up. `KEEP` only respects unfinished work. The worker returns `Result.failure()` when the backend gives no file name, and a failed request is finished, so the next accepted call queues that log again just as it does now.

The copy of today's log needs a different policy, because its content changes with every call. With `KEEP`, a call made while an earlier snapshot is uploading would be dropped, and the newer lines would wait for a later call. `ExistingWorkPolicy.REPLACE` cancels the earlier request and queues one that reads the fresh copy. Cancelling loses nothing, since both requests point at the same `copied.txt`. A transfer already on the wire may still complete, which is no worse than the two parallel uploads that are possible today.

For the selection, I prefer to state what a log is rather than add one more exclusion for `copied.txt`. `getLogFileName` already fixes the form `log_<date>.txt`, so a `Regex` with the same shape can recognise a log and extract its day. An extra exclusion would repair this one name and leave the next helper file in that folder open to being uploaded and deleted.

The pattern should not be too strict, though. The ".lck" companions suggest that the logs probably come from a `java.util.logging` `FileHandler`, which appends a number such as ".1" when the plain file is locked. The present filter accepts `log_2024_03_06.txt.1`, so I allow an optional numeric suffix and that file is still sent. `matchEntire` must consume the whole name, so `log_2024_03_06.txt.lck` does not match, and the separate "lck" check becomes unnecessary.

Take a folder with `log_2024_03_06.txt`, `log_2024_03_07.txt`, `copied.txt` and `notes.txt`, with today again `2024_03_07`. The present filter returns `log_2024_03_06.txt`, `copied.txt` and `notes.txt`, all to be deleted after upload. With the new rule, `getLogDay` gives `2024_03_06` and `2024_03_07` for the first two and null for the others, so only `log_2024_03_06.txt` remains. The snapshot then follows with the flag false, which makes two requests in total instead of four.

The date is read twice today, once in `filterFileToUpload` and once in `getTodayLogFile`. I want to read it once in a new `collectUploads` and pass it to both, so that they agree on which log is today's even if midnight falls between them. If the date is unavailable, the present filter falls back to an empty string, which every name contains, so nothing is selected, and `getTodayLogFile` returns null. An early return of an empty list gives the same outcome and says so openly.

`getTodayLogFile` also calls `createNewFile` before copying. If there is no log for today, that leaves an empty `copied.txt` behind before `copyTo` throws, and the next accepted call would send it as an old log. `copyTo` with overwrite creates its target itself, so the extra call can go. The name `copied.txt` has to stay, because the worker may well recognise the copy by it.

A small `LogUpload` class carries the file, the policy and the deletion flag together, so the flag and the policy are chosen in the same place and there is no default of true that a future call could pick up by accident. `createWorkRequestUploadFile` has to return `OneTimeWorkRequest`, as `enqueueUniqueWork` does not accept the general `WorkRequest`. The input keys "file_path" and "deleteAfterUpload" stay as they are. The folder path moves into one constant that `deleteLogFile` also uses for the lock file, so selection, copying and clean-up cannot drift apart.

One detail in `uploadLogFile` is worth keeping. `WorkManager.getInstance(context)` is currently reached only when there is something to queue. `UploadsTest` calls `uploadLogFile(context)`, probably on a machine without that folder, and fetching the instance up front could throw there if WorkManager is not initialised. I therefore leave the lookup inside the loop. Requests stored before this change have no unique name, so they run out once as they would have anyway, and I see no reason to cancel them.

A test should use WorkManager's test support with the network constraint unmet, place an older log in the folder, and make two accepted calls. It should find exactly one unfinished request under that log's unique name, and the same request id after both calls. For today's log, it should find one unfinished request whose id differs after the second call. Further cases should pin down that `copied.txt`, a lock file, a subdirectory and an unrelated text file are never queued for deletion, and that a numbered log still is. Since the throttle uses the system clock, the two accepted calls probably need `lastRequest` reset between them.

@@ -1,9 +1,11 @@
 /*
  * Hands app log files from the app's external files folder to UploadLogWorker through WorkManager,
- * at most once a minute. Older logs, excluding lock files and today's log, are queued with
- * deleteAfterUpload true. Today's log is copied to copied.txt, and that copy is queued with
- * deleteAfterUpload false. Each request waits for a connected network and retries with linear
- * ten-minute backoff. The upload helpers send a file as multipart form data, then record the
+ * at most once a minute. Only files named like log_<yyyy_MM_dd>.txt count as logs; anything else in
+ * the folder is left alone. Logs of other days are queued with deleteAfterUpload true. Today's log
+ * is copied to copied.txt, and that copy is queued with deleteAfterUpload false. Requests are unique
+ * per file name, so a file never has more than one unfinished request under its name. Each request
+ * waits for a connected network and retries with linear ten-minute backoff.
+ * The upload helpers send a file as multipart form data, then record the
  * returned file name with a GraphQL mutation.
  */
 package esim.me.utils
@@ -11,10 +13,10 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
@@ -38,6 +40,34 @@
 
 object LogUtil {
 
+    /** Folder that holds the logs, their lock files and the copy of today's log. */
+    private const val LOG_FOLDER = "/storage/emulated/0/Android/data/esim.me/files"
+
+    /** Name of the copy of today's log. It must not match LOG_FILE_NAME. */
+    private const val SNAPSHOT_FILE_NAME = "copied.txt"
+
+    /** Put before a file name to form the unique work name of its upload. */
+    private const val WORK_NAME_PREFIX = "UploadLog:"
+
+    /**
+     * Matches the names built by getLogFileName, optionally followed by a number as in
+     * "log_<date>.txt.1". Group 1 is the day in yyyy_MM_dd form. Lock files do not match.
+     */
+    private val LOG_FILE_NAME = Regex("""log_(\d{4}_\d{2}_\d{2})\.txt(\.\d+)?""")
+
+    /**
+     * One file to queue. The policy decides what happens when an earlier request for the same file
+     * has not finished yet.
+     */
+    private class LogUpload(
+        val file: File,
+        val policy: ExistingWorkPolicy,
+        val deleteAfterUpload: Boolean
+    ) {
+        val workName: String
+            get() = WORK_NAME_PREFIX + file.name
+    }
+
 
     /**
      * Time in milliseconds of the last accepted uploadLogFile call; the initial zero lets the
@@ -54,39 +84,52 @@
             return
         }
 
-        val oldFileLog = getOldFileLogToUpload()
-        for (file in oldFileLog) {
-            createWorkRequestUploadFile(file).apply {
-                WorkManager.getInstance(context).enqueue(this)
-            }
-        }
-
-        val todayLogFile = getTodayLogFile()
+        for (upload in collectUploads()) {
+            // WorkManager is looked up only when there is something to queue
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                upload.workName,
+                upload.policy,
+                createWorkRequestUploadFile(upload)
+            )
+        }
+
+        lastRequest = System.currentTimeMillis()
+    }
+
+    /**
+     * Lists what this run should queue: the logs of other days, then the copy of today's log. The
+     * date is read once, so both parts agree on which log is today's. Without a date the list is
+     * empty, because today's log could not be told apart from the finished ones.
+     */
+    private fun collectUploads(): List<LogUpload> {
+        val today = TimeUtils.getCurrentDay("yyyy_MM_dd") ?: return emptyList()
+
+        val uploads: MutableList<LogUpload> = mutableListOf()
+
+        // A finished log no longer changes, so a request that is still waiting is good enough
+        for (file in getOldFileLogToUpload(today)) {
+            uploads.add(LogUpload(file, ExistingWorkPolicy.KEEP, true))
+        }
+
+        // The copy has new content on every run, so the latest request takes over
+        val todayLogFile = getTodayLogFile(today)
         if (todayLogFile != null) {
-            createWorkRequestUploadFile(todayLogFile, false).apply {
-                WorkManager.getInstance(context).enqueue(this)
-            }
-        }
-
-        lastRequest = System.currentTimeMillis()
+            uploads.add(LogUpload(todayLogFile, ExistingWorkPolicy.REPLACE, false))
+        }
+
+        return uploads
     }
 
     /**
      * Copies today's log to copied.txt so the worker gets a snapshot rather than the file still
-     * being written. Returns null if the date is unavailable or any step throws, for example when
-     * no log has been written today.
-     */
-    private fun getTodayLogFile(): File? {
+     * being written. Returns null if any step throws, for example when no log has been written
+     * today.
+     */
+    private fun getTodayLogFile(today: String): File? {
         try {
-            val strDate = TimeUtils.getCurrentDay("yyyy_MM_dd") ?: return null
-            val logFileName = getLogFileName(strDate)
-            val logFile =
-                File("/storage/emulated/0/Android/data/esim.me/files/${logFileName}")
-
-            val copyLogFile =
-                File("/storage/emulated/0/Android/data/esim.me/files/copied.txt")
-
-            copyLogFile.createNewFile()
+            val logFile = File(LOG_FOLDER, getLogFileName(today))
+            val copyLogFile = File(LOG_FOLDER, SNAPSHOT_FILE_NAME)
+
             logFile.copyTo(copyLogFile, true)
 
             return copyLogFile
@@ -95,9 +138,9 @@
         }
     }
 
-    private fun getOldFileLogToUpload(): List<File> {
-        val files = getFileExistInPath("/storage/emulated/0/Android/data/esim.me/files/")
-        return filterFileToUpload(files)
+    private fun getOldFileLogToUpload(today: String): List<File> {
+        val files = getFileExistInPath(LOG_FOLDER)
+        return filterFileToUpload(files, today)
     }
 
 
@@ -106,10 +149,7 @@
      * flag go in as input data under the keys "file_path" and "deleteAfterUpload", so the worker
      * has to read them by exactly those names.
      */
-    private fun createWorkRequestUploadFile(
-        file: File,
-        deleteAfterUpload: Boolean = true
-    ): WorkRequest {
+    private fun createWorkRequestUploadFile(upload: LogUpload): OneTimeWorkRequest {
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -122,8 +162,8 @@
             )
             .setInputData(
                 workDataOf(
-                    "file_path" to file.absolutePath,
-                    "deleteAfterUpload" to deleteAfterUpload
+                    "file_path" to upload.file.absolutePath,
+                    "deleteAfterUpload" to upload.deleteAfterUpload
                 )
             )
             .build()
@@ -143,8 +183,7 @@
 
         }
         try {
-            val lockFileName = "/storage/emulated/0/Android/data/esim.me/files/${fileName}.lck"
-            val lockFile = File(lockFileName)
+            val lockFile = File(LOG_FOLDER, "${fileName}.lck")
             lockFile.delete()
         } catch (ex: java.lang.Exception) {
 
@@ -152,6 +191,17 @@
     }
 
     private fun getLogFileName(dateString: String) = "log_${dateString}.txt"
+
+    /**
+     * Returns the day of a log in yyyy_MM_dd form, taken from its name, or null when the file is
+     * not a log: a directory, a lock file, the copy of today's log or anything unrelated.
+     */
+    private fun getLogDay(file: File): String? {
+        if (!file.isFile) {
+            return null
+        }
+        return LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)
+    }
 
     private fun getFileExistInPath(path: String): Array<File> {
         return try {
@@ -166,19 +216,18 @@
     }
 
     /**
-     * Keeps each file whose name contains neither "lck" nor today's date in yyyy_MM_dd form. For
-     * example, "log_<date>.txt.lck" and today's "log_<today>.txt" are dropped, while earlier days'
-     * logs remain.
-     */
-    private fun filterFileToUpload(files: Array<File>): List<File> {
-
-        val todayString = TimeUtils.getCurrentDay("yyyy_MM_dd") ?: ""
+     * Keeps each log whose day is not today, given in yyyy_MM_dd form. For example,
+     * "log_<date>.txt.lck", "copied.txt" and today's "log_<today>.txt" are dropped, while earlier
+     * days' logs remain.
+     */
+    private fun filterFileToUpload(files: Array<File>, today: String): List<File> {
 
         val result: MutableList<File> = mutableListOf()
 
         for (file in files) {
-            // Skip lock files and today's log
-            if (file.name.contains("lck") || file.name.contains(todayString)) {
+            val day = getLogDay(file)
+            // Skip files that are not logs, and today's log
+            if (day == null || day == today) {
                 continue
             }
 
